When surface reuse is off and a grid cell's video surface is replaced while its removal is still queued after a visibility change, the cell can show a surface with no stream. The replacement should show the participant's video, and the old surface should not stay bound.

onVisibilityChanged sets pendingRemove and posts removeTask, but it does not unbind the stream, so mIsBind can still be true at that point. If a video refresh arrives before removeTask runs, createSurfaceIfNeeded finds a removal pending and, on the path without reuse, assigns the result of obtainSurface to mSurface straight away. Nothing there records that the bound surface has changed. bindRenderer then decides from mIsSame and mIsBind, and both still describe the outgoing surface.

Take a cell with surface A bound, mIsSame true, mIsBind true and binding not suppressed. With pendingRemove true, the present lines replace A with B, and the bindRenderer condition reduces to (false || false) && true, which is false. B is never bound, while A keeps the stream. If unbindSurface runs before the assignment, A is released and mIsBind becomes false. The condition is then (false || true) && true, so B is bound. After an audio-only refresh, mIsBind is already false, so the additional call does nothing and the bind goes ahead as it does today.

Setting mIsSame to false would also get B bound, but it would leave A registered with the stream. Unbinding inside onVisibilityChanged would be too early: if removeTask has already run, the same surface may simply be attached again, and its binding is still good. The replacement is the point where the old binding is certainly stale. The order matters, because unbindSurface works on whatever mSurface holds, so it has to run before obtainSurface's result is stored.

StreamViewItem overrides obtainSurface, so the source of the replacement can vary. If it hands back the same view, that view is unbound and then bound again, which should be harmless. When mSurface is null and nothing is bound, the call has no effect. A test should bind a cell without reuse, call setPendingBind(true) and onVisibilityChanged with removal configured, and then refresh before the handler runs. It should check that the first surface is released and the second one is bound. A second case should go through audio-only and check that the old surface is not released twice.

@@ -160,6 +160,9 @@
             if (inMeetingGridView.mSurface?.parent == null) {
                 return
             }
+            // Only the view is scheduled for removal; the stream stays bound to it. If video is
+            // refreshed before removeTask runs, createSurfaceIfNeeded may replace the surface and
+            // has to unbind this one first.
             pendingRemove = true
             inMeetingGridView.surfaceHandler.removeCallbacks(removeTask)
             inMeetingGridView.surfaceHandler.postDelayed(removeTask, 0L)
@@ -250,7 +253,8 @@
     /**
      * Binding runs only when the surface changed (mIsSame false) or nothing is bound, and only if
      * binding is not suppressed. For example, reuse can hand out a different view, which sets
-     * mIsSame to false and causes a rebind.
+     * mIsSame to false and causes a rebind. Without reuse, createSurfaceIfNeeded unbinds the old
+     * surface before replacing it, so mIsBind is false here and the new surface is bound.
      */
     open fun bindRenderer(meetingGridModel: MeetingGridModel?) {
         if ((!inMeetingGridView.mIsSame
@@ -377,9 +381,14 @@
         val index = inMeetingGridView.getSurfaceIndex(meetingGridModel)
         if (!inMeetingGridView.isSurfaceReuseEnabled()) {
             // Without reuse, a new surface is obtained when there is none or when a removal was
-            // pending. For example, if audio-only queued removeTask and video returned before it
-            // ran, a fresh surface replaces the one meant for removal.
+            // pending. For example, if audio-only or a visibility change queued removeTask and
+            // video returned before it ran, a fresh surface replaces the one meant for removal.
             if (inMeetingGridView.mSurface == null || pendingRemove) {
+                // After a visibility change the outgoing surface can still be bound. It is unbound
+                // while mSurface still refers to it. This also clears mIsBind, so bindRenderer
+                // binds the new surface instead of skipping it. After audio-only nothing is bound
+                // and the call does nothing.
+                unbindSurface()
                 inMeetingGridView.mSurface = obtainSurface(index)
                 RtcViewUtil.setClipRadius(inMeetingGridView.mSurface, inMeetingGridView.clipRadius)
                 inMeetingGridView.onSurfaceCreated()
